The night-mode entry in the "me" menu misbehaves when the saved setting is an automatic or follow-system mode. Any value other than an explicit night mode always switches to night, even if the screen is already dark. The tap then changes nothing visible and the user has to tap again. The toggle should always flip away from the theme currently on screen.

Today `toNightMode` reads the stored value from `ConfigManager` and makes a strict two-way choice. If it equals `AppCompatDelegate.MODE_NIGHT_YES` the new mode is `MODE_NIGHT_NO`. Every other value becomes `MODE_NIGHT_YES`, and the comment above the line says so. That is right for the two explicit modes. The stored value can also be an automatic or follow-system mode, either from a default or from elsewhere in the app. In that case the dark theme may already be showing. The menu then "switches" to night, nothing on screen changes, and the new mode is stored and broadcast for no visible effect. The control feels broken on exactly the tap where the user expects it to work.

The decision needs to be based on what is actually displayed whenever the stored value does not say so explicitly. The view's own resources carry that information. `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, tells whether the night configuration is active. Under AppCompat this is probably already adjusted for the automatic modes by the time the menu is clicked. I keep the explicit YES and NO cases as they are, because the stored value is authoritative there and the configuration could lag behind a just-changed default.

One alternative is to cycle through all modes, including the automatic one, but that turns an on/off toggle into a three-state control. Another is to rewrite the stored value at startup, but that touches saved data other screens rely on. Reading the live configuration only in this handler keeps the stored format, the broadcast action and the order of apply, save, flag and broadcast exactly as now. I put the check in a small private helper next to the handler, rewrite the misleading comment, and add the `Configuration` import.

Take an example where the stored mode is automatic, it is evening and the UI is dark. Today `newMode` becomes `MODE_NIGHT_YES`, the screen stays dark and `MODE_NIGHT_YES` is saved. With the new lines the helper reports night as shown, `newMode` becomes `MODE_NIGHT_NO`, and the app turns light. If the stored mode is automatic and the UI is light, both versions pick `MODE_NIGHT_YES`. If the configuration reports an undefined night state, the masked value is not `UI_MODE_NIGHT_YES`, so the result is `MODE_NIGHT_YES`, the same as today. Stored YES still gives NO, and stored NO still gives YES.

A test should pin all of these down. It should check that stored YES produces NO and stored NO produces YES regardless of the configuration. It should also check that a non-explicit stored value combined with a night `uiMode` saves `MODE_NIGHT_NO` and sets the changed flag. A non-explicit value with a day `uiMode` should save `MODE_NIGHT_YES`. Constructing the menu directly with a context and null attributes, as tests already do, is enough to drive the click handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
@@ -65,15 +66,32 @@
         trackClick("夜间模式");
         ConfigManager configManager = ConfigManager.getInstance(getContext());
         int mode = configManager.getNightMode();
-        // Only MODE_NIGHT_YES flips to MODE_NIGHT_NO; any other stored value, including NO or an
-        // automatic mode, flips to YES.
-        int newMode = mode == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        // An explicit YES flips to NO and an explicit NO flips to YES. Any other stored value,
+        // such as an automatic mode, is judged by the theme currently on screen, so the tap
+        // always produces a visible switch.
+        int newMode = isNightShown(mode) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         // Order matters: the mode is applied and saved, and the change is flagged, before the
         // broadcast goes out, so receivers read the already-stored mode.
         AppCompatDelegate.setDefaultNightMode(newMode);
         configManager.setNightMode(newMode);
         AppConfig.getInstance(getContext()).setNightModeChanged(true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.com.zennotor.client.global.day.night.switch"));
+    }
+
+    /**
+     * 当前是否显示夜间模式
+     */
+    private boolean isNightShown(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Not an explicit choice: fall back to the configuration the view is drawn with. An
+        // undefined night state counts as day.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
